AccountGreetingText only partly follows the horizontal alignment it is given. With start or end alignment, the text block is still centred whenever the caller makes the widget wider than its text, and wrapped subtitle lines are always centred. Wrapped title lines have the opposite problem: they stay at the start even when the widget is centred. The block and the wrapped lines of both texts should all follow the requested alignment, including absolute left and right. A text alignment set in a style that the caller passes should win, for the subtitle as well as the title.

The horizontalAlignment argument reaches only one thing at present, the Column's own horizontalAlignment parameter. That parameter decides where a narrower child sits relative to the widest one. It decides neither where the whole column sits inside a larger area nor how lines are arranged inside a single Text. Those two decisions are made elsewhere in this composable, and neither of them looks at the argument.

The first is the call to modifier.wrapContentSize() with no arguments. It lets the column shrink to its content, but its default alignment is Center, so any spare room is split equally on both sides. Suppose a caller passes fillMaxWidth in a 400 px parent, the column measures 240 px and the alignment is Alignment.Start in a left-to-right layout. The column is placed at x = 80 today, because (400 - 240) / 2 is 80. Passing Alignment.End gives the same 80. With wrapContentWidth(horizontalAlignment) the results become 0 for Start and 160 for End, while CenterHorizontally keeps 80.

The second is line alignment. The subtitle passes textAlign = TextAlign.Center whatever was asked for, and the default title style copied from h5 sets no text alignment. Take a 300 px wide text whose last line is 100 px wide. In the subtitle that line starts at x = 100 even under Alignment.Start, where it should start at 0; under Alignment.End it should start at 200. A title with the same measurements starts its last line at 0 in a left-to-right layout, assuming h5 carries no alignment of its own, even when the column is centred. With the new style it starts at 100.

For placement I replace wrapContentSize() with wrapContentWidth(horizontalAlignment) followed by wrapContentHeight(). The obvious alternative is to pass an alignment to wrapContentSize, but that parameter is two-dimensional, so I would have to build a combined Alignment out of the horizontal value. Splitting the axes uses the argument as it is. The vertical axis keeps its behaviour, since wrapContentHeight() centres vertically by default just as Center does. Both calls still come after the caller's modifier, so whatever size the caller sets is still respected.

For the lines I need a TextAlign that corresponds to an Alignment.Horizontal. Start and End map to their direction-aware counterparts, so right-to-left layouts mirror the lines together with the block. AbsoluteAlignment.Left and AbsoluteAlignment.Right are also valid values for this parameter, and they map to TextAlign.Left and TextAlign.Right, which do not mirror. Anything else, such as a custom bias, has no exact text equivalent and falls back to Center. That is what the subtitle already does for every value, so a custom bias does not change the subtitle's default line alignment.

I put the alignment in the styles and do not pass textAlign to each Text. An explicit textAlign argument overrides whatever the style says, which is why a subtitleStyle with its own alignment is ignored today. In the default styles I set textAlign directly in the copy, so the theme cannot contradict the requested alignment. For a style supplied by the caller, I merge it over a TextStyle that contains only the derived alignment. The caller's values win wherever they are specified, and a missing alignment is filled in. Using merge also avoids testing textAlign for null or Unspecified, a detail that differs between Compose versions.

This does alter what some screens show. A wrapped title in a centred widget becomes centred, and a subtitleStyle that sets TextAlign.Start or Justify starts to take effect. Widgets aligned to the start or end inside a wider area move to that side. Centred widgets whose texts fit on one line should look the same, and those are probably the common case. Screens that pass a non-centred alignment still have to be checked, in case one of them compensates for the old centring with padding.

The comments need attention as well. The one above resolvedTitleStyle says that nothing is merged into a passed style, which stops being true for a missing text alignment. The list of settings changed on body1 has to include the alignment, and the remarks on wrapContentSize and on TextAlign.Center describe code that goes away.

A Compose UI test should give the widget a fixed width larger than its content and check the left edge of the text for Start, CenterHorizontally and End, in both layout directions. For the lines, it should read the TextLayoutResult of a wrapped title and subtitle and compare the left edge of the last line for each alignment. One more case should pass a subtitleStyle with TextAlign.End in a centred widget and confirm that End is kept, and another should pass a style without an alignment and confirm that it follows the widget. AbsoluteAlignment.Left in a right-to-left layout is worth its own case, since confusing it with Start would go unnoticed in left-to-right tests.

@@ -10,10 +10,12 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,28 +39,37 @@
     subtitleStyle: TextStyle? = null,
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
 ) {
-    // A style passed in replaces this default whole; none of these settings are merged into it. At
+    // The column's alignment only places each text block as a whole, so the wrapped lines inside a
+    // block need a matching alignment of their own.
+    val lineAlign = horizontalAlignment.toTextAlign()
+
+    // A style passed in replaces this default whole; only a missing text alignment is filled in. At
     // 18sp, 0.01 Em of letter spacing adds 0.18sp between glyphs.
-    val resolvedTitleStyle = titleStyle ?: getTypography().h5.copy(
+    val resolvedTitleStyle = titleStyle?.withAlign(lineAlign) ?: getTypography().h5.copy(
         color = GalmeroColorPalette.textPrimary,
         fontSize = 18.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = workSansFamily,
-        letterSpacing = TextUnit(0.01f, TextUnitType.Em)
+        letterSpacing = TextUnit(0.01f, TextUnitType.Em),
+        textAlign = lineAlign
     )
-    // Unlike the title default, font size is left as body1 defines it; only colour, weight, family
-    // and spacing are changed.
-    val resolvedSubtitleStyle = subtitleStyle ?: getTypography().body1.copy(
+    // Unlike the title default, font size is left as body1 defines it; only colour, weight, family,
+    // spacing and text alignment are changed.
+    val resolvedSubtitleStyle = subtitleStyle?.withAlign(lineAlign) ?: getTypography().body1.copy(
         color = GalmeroColorPalette.textPrimary,
         fontWeight = FontWeight.Light,
         fontFamily = workSansFamily,
-        letterSpacing = TextUnit(0.01f, TextUnitType.Em)
+        letterSpacing = TextUnit(0.01f, TextUnitType.Em),
+        textAlign = lineAlign
     )
 
-    // wrapContentSize is chained after the caller's modifier, so the column shrinks to its texts
-    // within whatever size the caller sets.
+    // The wrapContent modifiers are chained after the caller's modifier, so the column shrinks to
+    // its texts within whatever size the caller sets. Spare width is split by horizontalAlignment;
+    // spare height is split evenly.
     Column(
-        modifier = modifier.wrapContentSize(),
+        modifier = modifier
+            .wrapContentWidth(horizontalAlignment)
+            .wrapContentHeight(),
         verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment = horizontalAlignment
     ) {
@@ -70,14 +81,25 @@
 
         // The empty placeholder resource means "no subtitle"
         if (secondResId != R.string.empty_description) {
-            // TextAlign.Center centres each wrapped line, since the column's alignment only places
-            // the text block as a whole.
             Text(
                 text = stringResource(secondResId),
                 modifier = Modifier.padding(top = getDimens().spacingMedium),
-                style = resolvedSubtitleStyle,
-                textAlign = TextAlign.Center
+                style = resolvedSubtitleStyle
             )
         }
     }
 }
+
+// Start and End follow the layout direction, Left and Right do not. A custom bias has no exact text
+// counterpart, so its lines are centred.
+private fun Alignment.Horizontal.toTextAlign(): TextAlign = when (this) {
+    Alignment.Start -> TextAlign.Start
+    Alignment.End -> TextAlign.End
+    AbsoluteAlignment.Left -> TextAlign.Left
+    AbsoluteAlignment.Right -> TextAlign.Right
+    else -> TextAlign.Center
+}
+
+// Settings of the receiver win in the merge, so a text alignment it already has is kept.
+private fun TextStyle.withAlign(textAlign: TextAlign): TextStyle =
+    TextStyle(textAlign = textAlign).merge(this)
